LocalConnector works out the Wi-Fi broadcast address only once, when it starts. If the device later joins another network, or had no network at start, the announcements carry the new IP and SSID but still go to the old target. Nobody on the new network can then find the device until the app stops and starts the connector. Announcements should follow the device to its current network without a restart. While the address stays the same, or none is available, behaviour should stay as it is today, and a stopped connector must stay silent.

The announcement loop and the socket it uses are out of step. On every MSG_BROCAST the handler refreshes mIp, mBssid and mSsid from Tools, so the content of the announcement follows the network. The destination does not: getBroadcastAddress() is called only under MSG_START_LOCALCONNECT, its result goes into Config.UdpAddress, and a UdpSocket is created and started right after that. Nothing in the broadcast branch looks at the address again.

Take a device that starts where the broadcast address is 192.168.1.255 and then joins a network where it is 10.0.0.255. Under the present lines, Config.UdpAddress stays 192.168.1.255 for every later turn. The JSON correctly names the new ip and ssid, and is then handed to a socket that was opened for the old subnet. The clients that need the message are the ones who do not get it.

The second case is starting with no usable network. The comment beside the assignment says the stored value can be null when the computed address is 0. The socket is opened anyway, and when Wi-Fi comes up a minute later no code revisits that null. The loop keeps running every four seconds, so it looks healthy while the target is never corrected.

The natural place to notice a change is the broadcast turn itself. It already runs on the handler thread, already reads network state through mContext, and comes round every UDP_BROCAST_DELAY. A connectivity receiver would react sooner, but it needs registration, unregistration and possibly permissions, all to save a few seconds in a loop that polls the same information already. I prefer to compare the address once per turn.

To compare, I need to know which address the open socket was made for. Config.UdpAddress is a shared static that other code could probably write, so using it as my memory would be fragile. A private field, mUdpAddress, set when the socket is opened and cleared when it is released, ties the value to the socket's lifetime. Config.UdpAddress is still written at each opening, as it is today.

Once the address differs, I replace the whole socket and do not merely assign Config.UdpAddress. UdpSocket probably reads that value either when it starts or when it sends, and which of the two should not matter here. Releasing the old socket, storing the address, then creating and starting a new one is exactly the sequence MSG_START_LOCALCONNECT uses now, so it is known to be an acceptable way to get a working socket in either case.

That makes the same sequence necessary in two places, and the release half in a third, since MSG_STOP_LOCALCONNECT also releases and nulls the socket. I therefore move opening and releasing into small private methods and let the three branches call them. Building and sending the JSON moves out of the switch too, with the same keys, the same order of puts and the same handling of JSONException. The branch is then short enough to show its one decision: follow the network, or announce.

A null address during a turn needs a deliberate rule. Reopening for null would throw away a usable socket during a short Wi-Fi drop and would gain nothing, because there is no new target. So null means no change: the current socket stays and the turn announces through it, as it does now. If the address goes from 192.168.1.255 to null and back to 192.168.1.255, nothing is reopened at all.

The reverse direction works as well. If mUdpAddress is null because the start found no address, and a later turn reads 192.168.1.255, then equals against null is false and the socket is reopened for the real address. The comparison is called on the freshly read value, which has just been checked for null, so a null mUdpAddress is harmless.

On the turn that reopens the socket I do not send. After start() the code lets a full UDP_BROCAST_DELAY pass before first using a new socket, and UdpSocket.start(false) may well do its work on another thread, so sending immediately could lose the message or fail. Skipping one turn gives the replacement the same grace. In the example, the turn that first reads 10.0.0.255 reopens, and the turn four seconds later announces there. From the network change to the first useful announcement that is about eight seconds at worst, against never today.

Stopping has to stay final. stop() removes pending MSG_BROCAST messages, but if it is called from another thread while the handler is in the middle of a broadcast turn, that turn can still post its successor. Today such a leftover turn finds mUdpSocket null and sends nothing. The address check must sit behind the same null test, otherwise a leftover turn could see a new address and quietly open a socket on a stopped connector. I put the null test first in the condition for that reason.

Locking does not need to change. mUdpSocket is touched only from the handler's branches, and mUdpAddress and the new methods stay on that thread too. The TCP server is left alone: these lines give no sign that it depends on the broadcast address, and restarting it would drop connected clients on a guess. The comparison also ignores SSID and BSSID, because roaming between access points of one subnet does not change where a broadcast should go.

Callers should see no difference on a steady network. The existing test starts a connector, expects the server state to become OPEN, checks tcpport in the announced JSON against getTcpPort(), then stops and waits for CLOSED. With an unchanging address, or with null throughout, each turn still sends, so the first announcement still comes four seconds after start(). Two comments do need adjusting: the one on UDP_BROCAST_DELAY, and the one in start() that promises a four second wait, since a change of address in that window costs one more turn.

New tests should pin down four things, using whatever control of the reported Wi-Fi address the test environment allows. When the address changes, Config.UdpAddress takes the new value and an announcement follows on the next turn. When it turns null, Config.UdpAddress keeps its value and announcements go on. When it starts null and becomes real, the real address is picked up. After stop(), a changed address leaves Config.UdpAddress untouched, which shows that no socket has been opened behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Makes this device findable and reachable on the local network. A dedicated HandlerThread opens a
  * UDP socket aimed at the Wi-Fi broadcast address and broadcasts a JSON announcement of this
- * device's IP, TCP port, SSID and BSSID every four seconds. It also runs a text-mode TCP server
+ * device's IP, TCP port, SSID and BSSID every four seconds. When the broadcast address changes,
+ * the UDP socket is reopened for the new one. It also runs a text-mode TCP server
  * for clients. start() and stop() only post messages, so socket setup and teardown run one after
  * another on that thread. Server callbacks update mServerState, and an open failure or a close
  * schedules a server restart after three seconds. Client heartbeats are answered here; other text
@@ -28,7 +29,8 @@
 	public static final String UDP_MSG_TYPE_BROADCAST = "broadcast";
 	
 	/**
-	 * Interval between UDP announcements, and also the delay before the first one after start().
+	 * Interval between UDP announcements, and also the delay before the first one after start() or
+	 * after the UDP socket is reopened for another network.
 	 */
 	private static final long UDP_BROCAST_DELAY = 4*1000l;
 
@@ -46,6 +48,11 @@
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
 	private UdpSocket mUdpSocket;
+	/**
+	 * Broadcast address mUdpSocket was opened for. Null when there is no socket, or when no address
+	 * was available at that time. Used only on the handler thread.
+	 */
+	private String mUdpAddress;
 	private TcpServerSocket mServerSocket;
 	/**
 	 * OPENING is set when a server is created, OPEN when it reports success, and CLOSED on its
@@ -88,28 +95,11 @@
 				switch (msg.what) {
 				case MSG_BROCAST:{
 					// Without a UDP socket the announcement is skipped, but the re-post below
-					// still runs, so the loop keeps going until stop() removes it.
-					if(mUdpSocket != null){
-						if(mBrocastEntity == null){
-							mBrocastEntity = new UdpBroadcastEntity();
-						}
-						mBrocastEntity.mIp = Tools.getLocalHostIp(mContext);
-						mBrocastEntity.mTcpPort	= Config.TcpPort;
-						mBrocastEntity.mBssid= Tools.getWifiBSSID(mContext);
-						mBrocastEntity.mSsid =  Tools.getWifiSSID(mContext);
-						
-						final JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("ip", mBrocastEntity.mIp);
-							jsonObject.put("tcpport", mBrocastEntity.mTcpPort);
-							jsonObject.put("ssid", mBrocastEntity.mSsid);
-							jsonObject.put("bssid", mBrocastEntity.mBssid);
-							jsonObject.put("cmd", UDP_MSG_TYPE_BROADCAST);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						mUdpSocket.send(jsonObject.toString());
+					// still runs, so the loop keeps going until stop() removes it. The null check
+					// comes first so that a late turn after stop() never opens a socket again.
+					// A socket that was just reopened is first used on the next turn.
+					if(mUdpSocket != null && !followBroadcastAddress()){
+						sendAnnouncement();
 					}
 				
 					// keep announcing this server periodically
@@ -126,25 +116,12 @@
 				// Any earlier UDP socket is released first, so repeated start() calls leave only
 				// one open.
 				case MSG_START_LOCALCONNECT:{
-					if(mUdpSocket != null){
-						mUdpSocket.release();
-						mUdpSocket = null;
-					}
-					
-					NetAddrTools tool = new NetAddrTools(mContext);
-					String udp_addr = tool.getBroadcastAddress();
-					// Can store null when the computed broadcast address is 0.
-					Config.UdpAddress = udp_addr;
-					mUdpSocket = new UdpSocket(mContext);
-					mUdpSocket.start(false);
+					openUdpSocket(readBroadcastAddress());
 				}
 					break;
 					
 				case MSG_STOP_LOCALCONNECT:{
-					if(mUdpSocket != null){
-						mUdpSocket.release();
-						mUdpSocket = null;
-					}
+					releaseUdpSocket();
 					
 					// Clearing the listener first keeps the closing socket from calling
 					// onServSocketClosed and scheduling a restart. It is done outside the lock: a
@@ -176,7 +153,7 @@
 
 	public void start(){
 		// The handler thread runs these in order: UDP socket, then TCP server. The first broadcast
-		// waits four seconds.
+		// waits four seconds, and one turn more if the broadcast address changes in between.
 		mHandler.sendEmptyMessage(MSG_START_LOCALCONNECT);
 		
 		// Removing any pending broadcast before posting keeps a single broadcast loop even if
@@ -214,6 +191,82 @@
 	
 	public ServerState getServerState(){
 		return mServerState;
+	}
+	
+	/**
+	 * Broadcast address of the current network, or null when the computed address is 0.
+	 */
+	private String readBroadcastAddress(){
+		NetAddrTools tool = new NetAddrTools(mContext);
+		return tool.getBroadcastAddress();
+	}
+	
+	/**
+	 * Opens the UDP socket for the given address, releasing any earlier one first. Runs only on the
+	 * handler thread.
+	 */
+	private void openUdpSocket(String address){
+		releaseUdpSocket();
+		
+		// Can store null when no broadcast address is available at start.
+		Config.UdpAddress = address;
+		mUdpAddress = address;
+		mUdpSocket = new UdpSocket(mContext);
+		mUdpSocket.start(false);
+	}
+	
+	/**
+	 * Runs only on the handler thread.
+	 */
+	private void releaseUdpSocket(){
+		if(mUdpSocket != null){
+			mUdpSocket.release();
+			mUdpSocket = null;
+		}
+		mUdpAddress = null;
+	}
+	
+	/**
+	 * Reopens the UDP socket when the device has moved to a network with another broadcast address.
+	 * Returns true if it was reopened. Runs only on the handler thread, from MSG_BROCAST.
+	 */
+	private boolean followBroadcastAddress(){
+		String address = readBroadcastAddress();
+		// Without an address there is nothing to move to, so the current socket is kept.
+		if(address == null || address.equals(mUdpAddress)){
+			return false;
+		}
+		
+		XLog.i("broadcast address changed-->"+address);
+		openUdpSocket(address);
+		return true;
+	}
+	
+	/**
+	 * Broadcasts the current IP, TCP port, SSID and BSSID. Runs only on the handler thread, with
+	 * mUdpSocket open.
+	 */
+	private void sendAnnouncement(){
+		if(mBrocastEntity == null){
+			mBrocastEntity = new UdpBroadcastEntity();
+		}
+		mBrocastEntity.mIp = Tools.getLocalHostIp(mContext);
+		mBrocastEntity.mTcpPort = Config.TcpPort;
+		mBrocastEntity.mBssid = Tools.getWifiBSSID(mContext);
+		mBrocastEntity.mSsid = Tools.getWifiSSID(mContext);
+		
+		final JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("ip", mBrocastEntity.mIp);
+			jsonObject.put("tcpport", mBrocastEntity.mTcpPort);
+			jsonObject.put("ssid", mBrocastEntity.mSsid);
+			jsonObject.put("bssid", mBrocastEntity.mBssid);
+			jsonObject.put("cmd", UDP_MSG_TYPE_BROADCAST);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		mUdpSocket.send(jsonObject.toString());
 	}
 	
 	/**
